Copying a polygon surface gives a weaker copy than copying any other surface type. Triangles, quads, arcs and blocks keep their mirror, symmetry and centre flags and their activated state, and their mirror and symmetry partners are copied and linked. A polygon copy gets only its vertices and polar points.

Because of this, undo/redo snapshots and whole-Obj copies turn a mirrored or symmetric polygon group into unrelated plain polygons. Polygon surfaces should come out of both copy paths with the same flags and linked partner groups as the fixed-vertex types. Their vertex links are out of scope.

The copy helper treats the seven surface types unevenly. The six fixed-vertex branches all work the same way. Each builds the new surface, then calls setHasMirror(hasMirrorX), setHasSymmetry(hasMirrorY), setCenterX, setCenterY and setActivated. Each then checks whether the original's mirror and symmetry are already in savedSurfaces. Any partner not yet recorded is copied recursively and linked to the new surface in both directions. The PolygonObjSurface branch stops after the constructor call. Its own comment says so: the copy is built from the constructor arguments alone.

The comment beside hasMirrorX says each flag is set on the copy by itself, whether or not a partner copy gets linked. That holds for every branch except the polygon one. The hasMirrorX, hasMirrorY, isCenterX, isCenterY and activated locals are read for a polygon like any other surface, but the polygon branch never uses them. A polygon copy ends up with whatever the PolygonObjSurface constructor sets for those flags. That is probably the "off" state, because the constructor takes no mirror, symmetry or centre arguments. The activated value reaches the constructor through activate, but it is not set again afterwards as the other branches do.

The partners matter more than the flags. getCopyObj relies on getCopyObjSurface to record a surface's partners in savedSurfaces, so the loop skips them. It adds the copy and then whatever it can reach through the copy's links. Take polygon 7 mirrored by polygon 8 today. Copying 7 records only "7", and the copy has no mirror link. When the loop reaches 8, "8" is not recorded, so 8 is copied on its own. The new Obj holds two polygons with no link between them. The undo and redo helpers call clearSavedObjSurfaceList and then getCopyObjSurface on a single surface, so a snapshot of a mirrored polygon is just as detached. Restoring it would probably give back a polygon that no longer moves with its partner.

With the change, the same pair behaves like a mirrored pair of quads. Copying 7 records "7", sets the flags on the copy and sees that 8 is not recorded. It recurses into 8, which records "8". Inside that call, the mirror check finds "7" already recorded and stops. Back in the outer call, copy 8 and copy 7 are linked to each other both ways. savedSurfaces ends as "7" then "8". getCopyObj adds copy 7, finds its mirror through the link and adds copy 8. When the loop reaches 8, it is skipped. The new Obj holds the two polygons once each, in the same order as before, now linked and flagged.

A four-surface group of polygons now follows the same trace that getCopyObj already documents for A, B, C and D. The polygon branch uses the same record-first, check-then-recurse steps as the fixed-vertex branches. So the same surface is left without a symmetry link, and getCopyObj's existing fix-up ties it through the mirror's symmetry's mirror. I am not changing that logic. Because the polygon code follows the fixed-vertex pattern exactly, the group walk does not need to know which type it is visiting.

Groups can mix types, for example a polygon mirrored by a quad. Recursion goes through getCopyObjSurface, which dispatches on the partner's own type, so mixed groups work without extra handling. The polygon branch passes the polygon copy to setMirror or setSymmetry on whatever copy comes back.

I considered pulling the mirror and symmetry handling into one shared method that every branch calls. The file already repeats the same two blocks six times, and adding a seventh copy is less elegant. But collapsing the six would rewrite a large part of every branch just to support one type. The per-branch comments in those blocks explain the linking rules in place. The repetition is a style the file has clearly chosen. I keep the polygon branch in that same shape so it reads like its neighbours, and leave consolidation for another time.

I also thought about copying polygon vertex links, because the fixed-vertex branches copy V0 to V3 links. The polygon surface holds a vertex list of any length. Nothing in this class shows how polygon vertices are named for linkVertex. Guessing a naming scheme could attach links to the wrong vertices, which is worse than leaving them unlinked. So the getCopyObjSurface doc comment now limits the vertex-link claim to the fixed-vertex types and keeps it accurate. Polygon links can follow once their keying is settled.

The order of the new calls follows the fixed-vertex branches. The five flag setters come straight after the constructor, and the mirror block comes before the symmetry block. There is no micro-surface step for polygons, so nothing has to wait for the flags. The partner blocks check the original's hasMirror and hasSymmetry, not the copy's, and read getMirror and getSymmetry from the original. The test against savedSurfaces uses the same string form of the ID that the rest of the class uses.

There is one edge case. A polygon might have its mirror flag set while getMirror returns null. The fixed-vertex branches would then throw on mirror.getID() in exactly the same way. I keep that behaviour consistent rather than adding a guard that only polygons would have. The other edge case is a stale savedSurfaces. At least one caller appears to call getCopyObjSurface without clearing the list first. A polygon partner recorded in an earlier run could then be skipped and left unlinked. That risk already exists for every other type, and the polygon branch now simply shares it.

Callers will notice one difference. After copying a polygon that has partners, savedSurfaces holds the partners' IDs too. Also, the returned copy's getMirror and getSymmetry point at fresh copies instead of being empty. Callers that used a polygon snapshot as if it stood alone will now find its partners attached, which is what the other types have always given them. ObjShapeChanger casts its copy to ArcQuadObjSurface, so the surface it passes in never takes the polygon branch.

Several comments need to stay true. The file header now says flags and partners are carried over for polygon surfaces too. The getCopyObj skip comment notes that polygon partners are recorded the same way, so a mirrored pair enters the new Obj once. The hasMirrorX comment now says every branch sets the flags, the polygon one included. The polygon branch's opening comment no longer claims the copy comes from the constructor arguments alone.

A test should build an Obj with two polygons mirrored to each other. getCopyObj should return exactly two surfaces, neither the same object as an original. Each should report hasMirror true, and each copy's getMirror should be the other copy. A second case should copy a single symmetric polygon with getCopyObjSurface after clearSavedObjSurfaceList. savedSurfaces should then hold both IDs, and the symmetry link should run both ways. A four-polygon group should come out as four surfaces, each appearing once. A test should also check that isCenterX, isCenterY and isActivated survive on the copy.

@@ -1,6 +1,7 @@
 /*
  * Makes a deep copy of an Obj and its surfaces, rebuilding each of the listed surface types with
- * newly built vertex points and colors. getCopyObj resets the shared savedSurfaces list, then
+ * newly built vertex points and colors, and carrying over their flags and their mirror and
+ * symmetry partners, polygon surfaces included. getCopyObj resets the shared savedSurfaces list, then
  * walks the original's surface list and passes each surface not yet copied to getCopyObjSurface.
  * That method records the surface's ID first, then recursively copies its mirror and symmetry
  * partners and links each new pair in both directions. The recorded IDs stop the recursion from
@@ -72,7 +73,9 @@
 			ObjSurface objSurface = objList.get(i);
 			// Skips any surface whose ID was recorded while an earlier surface's partners were
 			// copied, so no partner is copied or added twice. Example: with A mirrored by B,
-			// copying A also records B, so when the loop reaches B it is passed over.
+			// copying A also records B, so when the loop reaches B it is passed over. Polygon
+			// partners are recorded the same way, so a mirrored pair of polygons enters the new
+			// Obj once, as one linked group.
 			if(savedSurfaces.contains(objSurface.getID()+"") == false) {
 				
 				// 재복사한다.
@@ -131,8 +134,9 @@
 	
 	/**
 	 * Builds a new surface of the same concrete type with the same ID, name, flags, color,
-	 * vertices, polar points and vertex links. It then copies the mirror and symmetry partners
-	 * recursively and links them to the new surface. Only the new surface is returned; its
+	 * vertices and polar points, plus the vertex links of the fixed-vertex types. It then copies
+	 * the mirror and symmetry partners recursively and links them to the new surface, for
+	 * polygon surfaces as well as the fixed-vertex types. Only the new surface is returned; its
 	 * partners are reachable through its links.
 	 */
 	public static ObjSurface getCopyObjSurface(ObjSurface originSurface) {
@@ -155,8 +159,9 @@
 		boolean activate = originSurface.isActivated();
 		String objName = originSurface.getObjName();
 		Color3f color = new Color3f(originSurface.getColor().x, originSurface.getColor().y, originSurface.getColor().z);
-		// hasMirrorX holds the mirror flag and hasMirrorY the symmetry flag. Each is set on the
-		// copy by itself, whether or not a partner copy gets linked.
+		// hasMirrorX holds the mirror flag and hasMirrorY the symmetry flag. Every branch, the
+		// polygon one included, sets each on the copy by itself, whether or not a partner copy
+		// gets linked.
 		boolean hasMirrorX = originSurface.hasMirror();
 		boolean hasMirrorY = originSurface.hasSymmetry();
 		boolean isCenterX = originSurface.isCenterX();
@@ -767,7 +772,8 @@
 		else if(originSurface instanceof PolygonObjSurface) {
 			
 			// Works from parallel vertex and polar lists of any length instead of fixed V0 to V3
-			// fields. The copy is built from the constructor arguments alone.
+			// fields. The copy is built from these lists, then given the same flags and mirror and
+			// symmetry partners as the fixed-vertex branches. Polygon vertex links are not copied.
 			PolygonObjSurface objSurface = (PolygonObjSurface)originSurface;
 			
 			List<Point3d> vertices = objSurface.getVertices();
@@ -793,6 +799,45 @@
 			// 모든 정보를 가진 PolygonObjSurface 를 새로 생성한다.
 			copyObjSurface = new PolygonObjSurface(
 					objSurfaceID, objSurfaceName, activate, objName, color, copyVertices, copyPolars);
+			
+			// 나머지 값들을 설정한다.
+			copyObjSurface.setHasMirror(hasMirrorX);
+			// Without these calls a copied polygon keeps the constructor's defaults, so a mirrored
+			// or symmetric polygon would come back as a plain one.
+			copyObjSurface.setHasSymmetry(hasMirrorY);
+			copyObjSurface.setCenterX(isCenterX);
+			copyObjSurface.setCenterY(isCenterY);
+			copyObjSurface.setActivated(activated);
+			
+			// 저장되지 않았다면, 짝거울상을 추가한다.
+			if(objSurface.hasMirror()) {
+				
+				ObjSurface mirror = objSurface.getMirror();
+				// The partner may be of any surface type; the recursive call picks the branch
+				// that matches it.
+				if(savedSurfaces.contains(mirror.getID()+"") == false) {
+				
+					ObjSurface copyM = getCopyObjSurface(mirror);
+					// Linked both ways, as the recursive copy found this polygon already recorded
+					// and left its own mirror link unset.
+					copyM.setMirror(copyObjSurface);
+					copyObjSurface.setMirror(copyM);
+				}
+			}
+			
+			// 저장되지 않았다면, 대칭도 추가한다.
+			if(objSurface.hasSymmetry()) {
+				
+				ObjSurface symmetry = objSurface.getSymmetry();
+				// A symmetry already recorded in this run is left unlinked here; getCopyObj
+				// handles the four-surface case afterwards, as for the other types.
+				if(savedSurfaces.contains(symmetry.getID()+"") == false) {
+				
+					ObjSurface copyS = getCopyObjSurface(symmetry);
+					copyS.setSymmetry(copyObjSurface);
+					copyObjSurface.setSymmetry(copyS);
+				}
+			}
 		}
 		
 		// The partners built during recursion are not returned, only linked, so getCopyObj
